The paging of the "my tips" list is unreliable. The load-more spinner is never closed after a page arrives, and failed loads are reported to the refresh header as successes. A slow reply can land after a newer reload and append old rows onto the fresh list. Deleting tips shifts the rows still on the server, so the next load-more silently skips some of them. A null reply on a later page blanks the screen with the empty prompt while rows are still listed. Paging should close its spinners and report failures truthfully. Pages should be applied only from the newest request, and no tip should be skipped or listed twice after a delete.

Today every page goes through loadTips(page). It asks the trade API for a page of 20 and, on success, closes only the refresh spinner with finishRefresh(true). Load-more is driven by setLoadMoreEnabled, which toggles setEnableLoadmore and registers a new OnLoadmoreListener calling loadTips(currentPage). Nothing ever calls finishLoadmore. After a pull-up the footer has no signal that the page arrived. The failure path also calls finishRefresh(true), so a failed reload is drawn as a success and a failed load-more leaves the footer spinning.

The second weakness is ordering. The list can be reloaded from page 1 from several places: pull-to-refresh, initData on every onStart, and the parent tab calling loadTips(1) after it changes a tip. Any of those can overlap a pending load-more. Nothing ties a reply to the request that is current. If page 3 comes back after a page 1 reload has already cleared and refilled the adapter, the page 3 rows are appended to the fresh first page. currentPage is also set to 4, so the next pull-up skips page 2 and 3 entirely.

The third weakness comes from the delete path, which removes rows in place with adapter.getItems().removeAll(tips). Keeping later pages on screen is a fine choice. But the server list closes the gap, and currentPage still points at the page after the last one loaded. With pages 1 and 2 loaded (40 rows, currentPage 3), deleting 5 tips leaves 35 rows. On the server, the tips that were at positions 41 to 45 now sit at 36 to 40, which is page 2. The next pull-up asks for page 3, so those five tips are never shown.

I want the delete to move the next page back to the one holding the first row not yet on screen, which is size / PAGE_SIZE + 1 with integer division. For the example that is 35 / 20 + 1 = 2. Page 2 then returns rows 21 to 40 of the new list. Fifteen of them are already on screen and five are new. That only works if appending a page skips rows already listed. So appending filters the page by a key of symbol, a dot and exchange, the same pairing the delete request already sends to identify a tip. A full page still advances currentPage to page + 1, here 3, which is right again.

I considered deriving currentPage from the adapter size after every load instead of only after a delete. It breaks when tips are added at the top on the server between loads. A page can then come back as a full page of 20 that is entirely duplicates. The size never grows, and the same page would be asked for forever. Keeping page + 1 after a full page and adjusting only on delete avoids that loop. The dedupe then absorbs the occasional overlap either way.

The re-requested page can be page 1, for example after deleting 3 of the first 20 rows: 17 / 20 + 1 = 1. Today loadTips clears the adapter whenever page == 1, so a load-more for page 1 would wipe the list. I therefore split the decision out. A private requestPage(page, append) does the work, and the public loadTips(page) stays as the entry point with append = page != 1. That keeps exactly what the parent's loadTips(1) and the onStart path get today. The load-more listener always appends.

Registering a new listener on every successful load is also awkward. The comment on setLoadMoreEnabled even has to explain that it reads currentPage late. I register the listener once in initViews and disable load-more there until the first page answers. Today load-more is not switched off before the first success, and a pull-up in that window has no listener and would just hang. setLoadMoreEnabled is reduced to toggling load-more and remembering the state in a hasMorePages field, which the delete path reads.

For ordering, each request takes a number from an incrementing latestLoadId and captures it. A success or failure whose number is no longer the latest is dropped. The newest request closes both spinners, finishRefresh and finishLoadmore, on success and on failure. So a dropped reply cannot leave a spinner running as long as a newer request is in flight. Failures close them with false, and currentPage is left untouched, so the next pull retries the same page.

A delete while more pages remain also invalidates any pending page load by bumping latestLoadId. Such a load was computed from the old positions and would set currentPage past the shifted rows. Because its reply will now be dropped, the delete path closes both spinners itself. Calling these finish methods when nothing is loading should be harmless in the refresh layout, though that is an assumption about the library. When hasMorePages is false, every tip is already on screen, so nothing needs adjusting.

The null-reply case changes too. Today a null reply skips the page bookkeeping but still shows the empty prompt, even with rows from earlier pages on screen. I treat null as an empty page instead. That gives a count of 0, below PAGE_SIZE, so load-more is turned off and currentPage stays at the page asked for. An append adds nothing. A replace clears the adapter, since a null first page means there are no tips. The empty prompt is then driven by the adapter's rows. loadStockQuotes is now called on that path as well, which on an empty list just clears earlier subscriptions.

The literal 20 becomes a PAGE_SIZE constant. It is used for the request size, the short-page test and the delete arithmetic, so the three cannot drift apart. The page size sent to the server stays 20.

The dedupe helper builds a set of keys from adapter.getItems() and keeps only the tips of the incoming page whose key it has not seen. It adds as it goes, so a page with the same tip twice also contributes it once. It needs ArrayList, HashSet and Set imports. The replace path does not filter, because it clears first and a fresh page 1 is taken as the server sends it.

Tests should pin down several things. A slow page-3 reply arriving after a page-1 reload changes neither the rows nor currentPage. A failed load-more leaves currentPage unchanged and closes the footer as failed. With 20 rows loaded, deleting 3 sets currentPage to 1. The following pull-up for page 1 then appends only the 3 tips not shown and moves currentPage to 2, without clearing the list.

Another example: page 1 returns 20 rows and page 2 returns null. Today the 20 rows stay listed under the empty prompt and load-more stays on. With the new lines the 20 rows stay, the content stays visible, currentPage stays 2 and load-more is off. The parent's calls to loadTips(1), isEditing, hasItems and toggleEditMode behave as before.

@@ -34,7 +34,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
@@ -69,12 +72,26 @@
     private ListView listView;
     private MyTipAdapter adapter;
     /**
-     * Page number that the next load-more asks for. After a full page of 20 it becomes page + 1,
-     * and after a short page it stays at the loaded page while load-more is turned off. Example:
-     * page 1 returns 20 rows, so currentPage is 2; page 2 returns 7, so it stays 2 and load-more
-     * is disabled.
+     * Number of rows asked for per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number that the next load-more asks for. After a full page it becomes page + 1,
+     * and after a short page it stays at the loaded page while load-more is turned off. A delete
+     * that removes rows while more pages remain moves it back to the page holding the first row
+     * not yet shown. Example: page 1 returns 20 rows, so currentPage is 2; deleting 3 of them
+     * leaves 17 rows and sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while the last page load returned a full page, so the server may hold more rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * Incremented by every page request; a reply whose number is no longer the latest is dropped
+     * so a slow load-more cannot append to rows that a newer reload has replaced.
+     */
+    private int latestLoadId;
 
     /**
      * Bar holding the select-all and delete buttons; toggleEditMode and a successful delete set
@@ -212,6 +229,16 @@
             }
         });
 
+        // Pulling up always appends the page in currentPage, read when the user pulls. Load-more
+        // stays off until the first page has answered.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestPage(currentPage, true);
+            }
+        });
+
         selectAllText.setSelected(true);
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,17 +269,13 @@
     }
 
     /**
-     * Called after each successful page load, and each call sets a new listener. That listener
-     * reads currentPage when the user pulls, not when it was registered.
+     * Called after each successful page load; only turns load-more on or off and remembers
+     * whether more pages may exist. The listener set in initViews reads currentPage when the user
+     * pulls.
      */
     private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
         refreshLayout.setEnableLoadmore(enabled);
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                loadTips(currentPage);
-            }
-        });
     }
 
     /**
@@ -307,6 +330,16 @@
                     // The deleted rows are removed from the adapter in place rather than by
                     // reloading the list, so later pages already loaded stay on screen.
                     adapter.getItems().removeAll(tips);
+                    // Rows behind the deleted ones have moved up on the server, so while more
+                    // pages remain the next load-more asks for the page holding the first row not
+                    // yet shown; rows of that page already on screen are skipped when it arrives.
+                    // A page load still pending was computed from the old positions and is dropped.
+                    if (hasMorePages) {
+                        currentPage = adapter.getItems().size() / PAGE_SIZE + 1;
+                        latestLoadId++;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadmore(false);
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.clearSelect();
                     // Leaves selection mode and hides the edit bar, the same end state as
@@ -358,13 +391,23 @@
     }
 
     /**
-     * Page size is fixed at 20, and a reply shorter than that is treated as the last page.
-     * Requests are tied to apiRequest, so onDestroyView cancels any that are still pending.
+     * Replaces the rows when page is 1 and appends the page otherwise.
      */
     public void loadTips(final int page) {
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows. With append false the reply replaces the rows,
+     * otherwise it is added after them, skipping tips already in the list. Only the reply to the
+     * latest request is applied. Requests are tied to apiRequest, so onDestroyView cancels any
+     * that are still pending.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int loadId = ++latestLoadId;
         Log.d(TAG, "getMyTipList");
         apiRequest.subscriber(apiRequest.api(UrlConfig.getTradeApiUrl(), ApiService.class, false).getMyTipList(userManager.getToken(), page,
-                20), "list", true, new OnDataLoader<List<MyTip>>() {
+                PAGE_SIZE), "list", true, new OnDataLoader<List<MyTip>>() {
             @Override
             public void onStart() {
                 Log.d(TAG, "getMyTipList onStart");
@@ -374,37 +417,63 @@
             public void onSuccess(List<MyTip> MyTips) {
                 Log.d(TAG, "getMyTipList onSuccess");
                 if (isEnable()) {
-                    // Ends the pull-to-refresh spinner whether or not the reply holds data;
-                    // onFailure does the same.
+                    if (loadId != latestLoadId) {
+                        Log.d(TAG, "getMyTipList dropped stale reply for page " + page);
+                        return;
+                    }
+                    // Ends both spinners whether or not the reply holds data; onFailure does the
+                    // same for the latest request.
                     refreshLayout.finishRefresh(true);
-                    if (MyTips != null) {
-                        if (MyTips.size() < 20) {
-                            currentPage = page;
-                            setLoadMoreEnabled(false);
-                        } else {
-                            currentPage = page + 1;
-                            setLoadMoreEnabled(true);
-                        }
-                        // The adapter is cleared only for the first page, so later pages append
-                        // to the list.
-                        if (page == 1) adapter.clear();
-                        adapter.addAll(MyTips);
-                        // Subscribes quotes for every row loaded so far, not just the new page,
-                        // because loadStockQuotes clears all earlier requests first.
-                        loadStockQuotes(adapter.getItems());
+                    refreshLayout.finishLoadmore(true);
+                    // A null reply counts as an empty page: it is the last page and adds no rows.
+                    int received = MyTips == null ? 0 : MyTips.size();
+                    if (received < PAGE_SIZE) {
+                        currentPage = page;
+                        setLoadMoreEnabled(false);
+                    } else {
+                        currentPage = page + 1;
+                        setLoadMoreEnabled(true);
                     }
-                    // A null reply shows the empty prompt even if rows from earlier pages are
-                    // still in the adapter.
-                    updateEmptyState(MyTips == null ? null : adapter.getItems());
+                    if (!append) adapter.clear();
+                    if (MyTips != null) adapter.addAll(append ? withoutLoaded(MyTips) : MyTips);
+                    // Subscribes quotes for every row loaded so far, not just the new page,
+                    // because loadStockQuotes clears all earlier requests first.
+                    loadStockQuotes(adapter.getItems());
+                    updateEmptyState(adapter.getItems());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getMyTipList onFailure code = " + code + ", message = " + message);
-                if (isEnable()) refreshLayout.finishRefresh(true);
-            }
-        });
+                // Only the latest request closes the spinners and marks them failed; currentPage
+                // is left alone so the next pull asks for the same page again.
+                if (isEnable() && loadId == latestLoadId) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadmore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tips of a page whose symbol.exchange key is not yet in the list, the same key
+     * the delete request sends, so a page that overlaps rows already shown adds only new ones.
+     */
+    private List<MyTip> withoutLoaded(List<MyTip> page) {
+        Set<String> loaded = new HashSet<>();
+        for (MyTip tip : adapter.getItems()) {
+            loaded.add(tipKey(tip));
+        }
+        List<MyTip> fresh = new ArrayList<>();
+        for (MyTip tip : page) {
+            if (loaded.add(tipKey(tip))) fresh.add(tip);
+        }
+        return fresh;
+    }
+
+    private static String tipKey(MyTip tip) {
+        return tip.getSymbol() + "." + tip.getExchange();
     }
 
     /**
